Only the login-password screen is checked for what happens when the server cannot be reached. Binding a phone and binding an e-mail also send requests, and nothing shows that a failed request there stores nothing, shows the network error and leaves the screen open for a retry. The trick of pointing the app at an address where no server answers is written inline in the password test, so repeating it for each screen would copy the save-and-restore of the host each time. All three submitting screens should be covered the same way.

The test class drives the account settings screens against the stub server's record of the logged-in user. Three of those screens send something to the server: the phone screen binds a number with an SMS code, the e-mail screen binds an address, and the change-password screen replaces the login password. For each, the tests check the refusals the app or the server makes and the success path. Only the password test, loginPasswordChangesOnlyWithTheOldOne, also checks what happens when the request never arrives.

It does that by saving BaseParam.URL_HOST, setting it to a loopback address on port 1 where nothing listens, clicking the submit button, calling TestSupport.settle, and restoring the host in a finally block. Afterwards it checks that the toast is the http_err string and that the screen is not finishing, then clicks again with the host back in place and sees the password change. The finally block matters: an assertion failure or exception during the click must not leave the host pointing nowhere, or every later test in the run would fail for the wrong reason.

The gap is that the phone and e-mail screens get no such check. Those screens behave differently from the password screen. Each one has its own success branch that finishes the activity and its own error path. A screen could treat any failure as success and close itself, or show its own validation hint instead of the network error. Nothing pins down that the phone binding and the e-mail binding leave the server untouched and the screen open when the request fails. The password case itself also stops short: after the failed request it checks the toast and that the screen stays open, but not that the server still holds the old password. The wrong-old-password case just above it does check user.password, so the offline case is the odd one out.

Copying the ten-line save, swap, try and finally block into two more tests is the obvious move and the wrong one. Each copy carries the comment about port 1 and the restore, and each copy is a place where someone could drop the finally later. I would rather have one private static helper next to type, taking the screen and the id of the view to click. It does exactly what the inline block does today: it remembers the host, swaps in the loopback address, performs the click, settles, and restores the host in finally. The comment explaining the port and the restore moves with it. The password test then shrinks to one call, and the two new tests use the same call.

I keep the helper's signature in the style of type, with android.app.Activity written out in full as type already does, so no new import is needed. I do not make it take a Runnable or a lambda. Every offline case here is a single click on a submit button followed by a settle, and a narrower helper reads better at the call site. It also keeps the settle inside the swapped window, so the request actually runs against the dead address before the host comes back. If settle ran after the restore, the queued request might go to the live stub server and the test would prove nothing.

For the phone screen I write a new test rather than bolt the offline step onto phoneIsBoundWithTheCodeSentToIt. That test already walks through a wrong code, a right code and the certified view, and another phase would make a failure there hard to read. The new test sets phone_status to 0 and remembers user.phone. It opens the phone screen from the account safety row and types a number different from the one the existing test uses, 13787654321. Then it asks for a code with phone_tv_time and settles. It reads the code the server recorded in smsCodes and types it. The code request goes out while the server is reachable, because only the bind submission is under test. Then the helper clicks register_bnt_finsh with no server answering.

The expected state afterwards is the http_err toast, the activity not finishing, phone_status still 0 and user.phone still the remembered value. Then the same button is clicked normally with the same number and code, and the test expects the success toast 验证成功, a finishing activity, the new number in user.phone and phone_status 1. The bind request never reached the server, so the code the server issued should still be the one it expects. The retry therefore needs no fresh code, and that is the behaviour a user would want.

For the e-mail screen the same shape applies. The test opens EmailAdressAct from accountsafe_iv_email and types someone@mail.example, which the existing test already shows is accepted as well formed. It submits through the helper. The check is that the toast is http_err and not hint_email_error: a well-formed address must reach the network step, and the failure must be reported as a network failure, not as a format problem. The activity must not finish, and user.email must still be the empty string the existing e-mail test starts from. The retry with the host restored should give 邮箱绑定成功, a finishing activity and the address stored on the server.

In the password test the replaced region becomes one helper call on change_forgot_btn_submit. The two assertions that follow stay, and one more is added after them: user.password is still abc12345. Today, after the offline click, the lines check only the toast text and that the screen has not finished. With the new assertion, a client that somehow rewrote the password locally, or a helper that let the request slip through to the stub server, would be caught. The final retry block is left as it is, so it still expects 登陆密码已修改 and xyz98765 on the server.

Tracing one case through: in the password test, with old abc12345, new xyz98765 and repeat xyz98765, the offline click today gives the http_err toast and an open screen, and no assertion looks at the server. With the new lines the same click gives the same toast and open screen, and user.password is asserted to be abc12345. The following online click still produces xyz98765. In the new e-mail test, someone@mail.example submitted offline gives http_err, an open screen and user.email equal to "". Submitted online it gives 邮箱绑定成功 and user.email equal to someone@mail.example.

One edge worth thinking about is test isolation. Each test logs in afresh through the @Before method, so changes to phone_status, phone or email in one test do not leak into the next. The helper's finally block ensures BaseParam.URL_HOST is back to the stub server's host whether the click throws or an assertion fails later in the test. I do not need an @After to reset it.

Another edge is that the phone test depends on smsCodes having an entry for the number after the online code request. The existing phone test relies on exactly that, so the new test uses it the same way, and there is no separate check that the code came back non-null. If the server ever stopped recording it, both phone tests would fail together, which is a clear enough signal.

The file-level comment says every submit is followed by TestSupport.settle before the toast and the fields are checked. That stays true, because the helper settles too, but it should also say how the tests simulate a missing server, so I add a sentence naming the helper. The class Javadoc lists what the class covers, and I extend it to say it also covers what each submit leaves behind when no server answers. The comment inside the password test about port 1 and the finally block moves into the helper. The password test no longer needs it, and leaving it there would describe code that is no longer in that place.

Nothing outside this test class changes. No resource id, string or server field is introduced: every id, string resource and User field the new tests touch is already used elsewhere in this class the same way. The existing checks all stay: the rows test, the wrong-code and right-code steps of the phone test, the malformed and well-formed e-mail steps, and every password assertion. The password test only gains one assertion, and the two new tests add coverage without loosening anything.

@@ -2,7 +2,9 @@
  * Drives the account settings screens against the stub server's record of the logged-in user. A
  * test sets fields of that User before opening a screen to choose what it shows. After a submit it
  * reads the same fields to see what the server stored. Every submit is followed by
- * TestSupport.settle before the toast and the fields are checked.
+ * TestSupport.settle before the toast and the fields are checked. A submit meant to fail because no
+ * server answers goes through clickOffline, which points the app at a dead address for that one
+ * click only.
  */
 package com.rd.zjwl.more;
 
@@ -28,7 +30,10 @@
 
 import stubserver.User;
 
-/** The account settings: the real name, phone and authorisation rows, binding a phone and an e-mail, the login password. */
+/**
+ * The account settings: the real name, phone and authorisation rows, binding a phone and an e-mail,
+ * the login password, and what each of those submits leaves behind when no server answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRowsTest {
 	/**
@@ -45,6 +50,24 @@
 
 	private static void type(android.app.Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks the view with the given id while the app's requests go to an address where no server
+	 * answers, and waits for the failure. The stub server's host is restored afterwards, so the next
+	 * click reaches it again.
+	 */
+	private static void clickOffline(android.app.Activity screen, int id) {
+		String host = BaseParam.URL_HOST;
+		// Nothing listens on port 1 of the loopback address, so the request fails. The finally
+		// block restores the host so a retry and later tests reach the stub server again.
+		BaseParam.URL_HOST = "http://127.0.0.1:1/mobile"; // no server answers there
+		try {
+			screen.findViewById(id).performClick();
+			TestSupport.settle();
+		} finally {
+			BaseParam.URL_HOST = host;
+		}
 	}
 
 	@Test
@@ -105,6 +128,33 @@
 	}
 
 	@Test
+	public void failedPhoneBindingLeavesThePhoneUnboundAndCanBeRetried() {
+		user.phone_status = 0;
+		String before = user.phone;
+		PhoneAct phone = click(accountSafety(), R.id.accountsafe_ll_phone, PhoneAct.class);
+		type(phone, R.id.phone_et_phone, "13787654321");
+		phone.findViewById(R.id.phone_tv_time).performClick();
+		TestSupport.settle();
+		String code = TestSupport.server().smsCodes.get("13787654321");
+		type(phone, R.id.phone_et_code, code);
+
+		// The right code sent while no server answers: the binding fails and nothing is stored.
+		clickOffline(phone, R.id.register_bnt_finsh);
+		assertEquals(phone.getString(R.string.http_err), ShadowToast.getTextOfLatestToast());
+		assertFalse(phone.isFinishing());
+		assertEquals(0, user.phone_status);
+		assertEquals(before, user.phone);
+
+		// The same number and code bind the phone once the server is reachable again.
+		phone.findViewById(R.id.register_bnt_finsh).performClick();
+		TestSupport.settle();
+		assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(phone.isFinishing());
+		assertEquals("13787654321", user.phone);
+		assertEquals(1, user.phone_status);
+	}
+
+	@Test
 	public void emailIsBoundOnceItsFormIsRight() {
 		EmailAdressAct email = click(accountSafety(), R.id.accountsafe_iv_email, EmailAdressAct.class);
 		// An address with no dot after the @ is refused, and the server's e-mail stays empty.
@@ -122,6 +172,25 @@
 		assertEquals("someone@mail.example", user.email);
 		EmailAdressAct again = click(accountSafety(), R.id.accountsafe_iv_email, EmailAdressAct.class);
 		assertEquals("someone@mail.example", text(again, R.id.address_et_mailbox));
+	}
+
+	@Test
+	public void failedEmailBindingStoresNothingAndCanBeRetried() {
+		EmailAdressAct email = click(accountSafety(), R.id.accountsafe_iv_email, EmailAdressAct.class);
+		type(email, R.id.address_et_mailbox, "someone@mail.example");
+		// A well-formed address sent while no server answers gets the network error, not the
+		// format hint, and the server's e-mail stays empty.
+		clickOffline(email, R.id.email_btn_submit);
+		assertEquals(email.getString(R.string.http_err), ShadowToast.getTextOfLatestToast());
+		assertFalse(email.isFinishing());
+		assertEquals("", user.email);
+
+		// The same address is bound once the server is reachable again.
+		email.findViewById(R.id.email_btn_submit).performClick();
+		TestSupport.settle();
+		assertEquals("邮箱绑定成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(email.isFinishing());
+		assertEquals("someone@mail.example", user.email);
 	}
 
 	@Test
@@ -146,18 +215,11 @@
 		assertEquals("abc12345", user.password);
 
 		type(change, R.id.amend_et_old, "abc12345");
-		String host = BaseParam.URL_HOST;
-		// Nothing listens on port 1 of the loopback address, so the request fails. The finally
-		// block restores the host so the retry and later tests reach the stub server again.
-		BaseParam.URL_HOST = "http://127.0.0.1:1/mobile"; // no server answers there
-		try {
-			change.findViewById(R.id.change_forgot_btn_submit).performClick();
-			TestSupport.settle();
-		} finally {
-			BaseParam.URL_HOST = host;
-		}
+		clickOffline(change, R.id.change_forgot_btn_submit);
 		assertEquals(change.getString(R.string.http_err), ShadowToast.getTextOfLatestToast());
 		assertFalse(change.isFinishing());
+		// The request never reached the server, so the old password still holds there.
+		assertEquals("abc12345", user.password);
 
 		// The same inputs succeed once the server is reachable, so a failed request does not block
 		// a retry.
